When the map list is narrowed by name and more items load, for example the next page or a single post inserted or updated, the new items appear whether or not they match the name typed. The list then shows rows that contradict the filter until the user types again. Single inserts also land at the wrong row, or throw, because the position meant for the full list is reused in the filtered one. The adapter should remember the active name filter so that later pages, inserts and updates respect it. Leaving search or removing the filter should forget it.

The adapter keeps two lists. mDataset holds everything loaded, and mFilteredDataset holds what the RecyclerView shows. setFilter rebuilds the shown list from mDataset using a case-insensitive substring test on the name. After that it does not remember the text, so nothing that runs later can apply it. The comment on addItems says so directly: it appends the page to both lists "without applying any current name filter". That is the gap I want to close.

The fragment calls addItems whenever a page arrives and the adapter is not in search mode. A user who has typed "ab" into the filter and scrolls far enough to load more therefore sees every new item appended, matching or not. addPost has the same problem in a sharper form. It inserts at pos into both lists, but under a filter the shown list is a shorter subsequence of mDataset. The same index points at a different neighbour there, and it can even be past the end.

Here is a concrete case. mDataset holds "Cab Map", "Castle", "Lab", and the filter is "ab", so the shown list is "Cab Map", "Lab". A page containing "Forest" and "Abbey" currently gives the shown list "Cab Map", "Lab", "Forest", "Abbey". With the filter remembered it gives "Cab Map", "Lab", "Abbey", while mDataset still receives both items. Calling addPost with "Slab" at position 2 currently puts mDataset in the order "Cab Map", "Castle", "Slab", "Lab" and the shown list in the order "Cab Map", "Lab", "Slab". That is out of order relative to the full list. At position 3 the shown list, which has size 2, throws IndexOutOfBoundsException even though mDataset accepts the index.

I will store the lowercased filter text in a new private field, with null meaning no name filter. A small private predicate, matchesFilter, returns true when the field is null and otherwise applies the same contains test setFilter uses today. setFilter sets the field and then builds the shown list with that predicate, so the matching rule lives in one place and cannot drift between setFilter and the incremental paths. An empty text is stored as the empty string, and every name contains it, so it still matches every item exactly as today. A null text still throws from toLowerCase, before anything is cleared.

To place an item correctly in the shown list I count how many items of mDataset before a given index pass the predicate. This is correct because, while a name filter is active, the shown list is exactly the matching items of mDataset in their original order. The count is therefore the shown index that preserves that order. In the "Slab" example the count over the first two items of mDataset is 1, since only "Cab Map" matches, so "Slab" goes in at shown position 1. The result is "Cab Map", "Slab", "Lab" for position 2, and at position 3 the count is 2, so the insert succeeds instead of throwing. I considered simply calling setFilter again after each change. That would be shorter, but it turns every single insert into a full rebind with notifyDataSetChanged and throws away the per-row animations that addPost and updatePost exist to provide.

When no filter is stored I keep addPost's current body unchanged: the same pos, the same indexOf for the notification, and the same exception when pos is out of range for either list. Callers that never filter therefore see nothing new. With a filter, an item that does not match still goes into mDataset but produces no shown row and no notification. That is correct because nothing visible has changed.

updatePost needs the same care, because an update can change a name. If the item is in the shown list and still matches, it is replaced and gets notifyItemChanged as before. If it no longer matches, it is removed with notifyItemRemoved. If it was not shown, a filter is active, the item exists in mDataset, and it now matches, it is inserted at the counted position with notifyItemInserted. I keep the order of the two loops and only record the mDataset index the second loop finds. Without a filter the predicate is always true, so the method behaves exactly as it does now.

Search mode needs attention. setSearchMode clears the shown list so that server results can arrive through addSearchedItems. Those results have nothing to do with mDataset, so a filter remembered from before must not act on them. Otherwise updatePost could insert an mDataset item among search results. setSearchMode therefore forgets the filter, and removeFilter forgets it as well, since its comment already promises to drop any name filter. The fragment calls setFilter while in search mode. That path rebuilds the shown list from mDataset and sets the field again, so the invariant the counting relies on still holds afterwards. addSearchedItems stays unfiltered, and so does addItems in search mode when no filter has been set since entering it, which matches today's behaviour.

clearAllData I leave alone. It empties both lists, and the filter describes what the user has typed rather than the data, so a refill after clearing should still honour it. getItemCount, getItem and getPostFromPostId need nothing, because they already read only the shown list.

Several comments become false and need correcting: the header sentence about name filtering, and the javadoc on addItems, addPost and updatePost. Each should say that the remembered filter applies, and setSearchMode's should say that entering or leaving search forgets it.

A test should pin down the following. With names "Cab Map", "Castle", "Lab" and the filter "ab", adding a page of "Forest" and "Abbey" gives getItemCount 3, and getItem(2) has the name "Abbey". addPost with "Slab" at position 2 gives getItem(1) named "Slab". Updating "Lab" to a name without "ab" drops the count by one. removeFilter then shows all items of mDataset. With no filter ever set, every method must produce the same positions and counts as before, which is what the existing names check in the app test relies on.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of Item objects, each showing name, description and first image,
  * and opens MapDetailActivity with all the item's fields when a row is tapped. Two lists are kept:
  * mDataset holds every item loaded, and mFilteredDataset holds what is shown, so all positions and
- * counts refer to the shown list. Name filtering rebuilds the shown list from mDataset. Server
+ * counts refer to the shown list. Name filtering rebuilds the shown list from mDataset and is
+ * remembered, so later pages, inserts and updates only show matching items. Server
  * search mode empties the shown list and fills it only through addSearchedItems, leaving mDataset
  * untouched so that removeFilter can restore it. Every change ends with a notify call so the view
  * rebinds.
@@ -42,6 +43,10 @@
     private ArrayList<Item> mDataset;
     Activity mContext;
     private boolean isSearchMode;
+    /**
+     * The lowercased text of the active name filter, or null when no name filter is set.
+     */
+    private String mFilterText;
     Handler mHandler;
     ProgressDialog mProgressDialog = null;
 
@@ -154,11 +159,15 @@
     }
 
     /**
-     * Appends the page to both lists without applying any current name filter, then redraws
-     * everything.
+     * Appends the page to mDataset and, of those items, only the ones matching the current name
+     * filter to the shown list, then redraws everything.
      */
     public void addItems(ArrayList<Item> posts){
-        mFilteredDataset.addAll(posts);
+        for (Item item : posts) {
+            if (matchesFilter(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
         mDataset.addAll(posts);
         notifyDataSetChanged();
     }
@@ -173,13 +182,23 @@
 
 
     /**
-     * pos must lie within 0 to size of each list, or add throws IndexOutOfBoundsException; with a
-     * filter active, the same pos lands among different items in the two lists.
+     * pos is the place in mDataset. Without a name filter it must lie within 0 to size of each
+     * list, or add throws IndexOutOfBoundsException; with a filter active, the item is shown only
+     * if it matches, at the place that keeps the shown list in mDataset order.
      */
     public void addPost(Item post, int pos) {
         mDataset.add(pos, post);
-        mFilteredDataset.add(pos, post);
-        int nPosition = mFilteredDataset.indexOf(post);
+        if (mFilterText == null) {
+            mFilteredDataset.add(pos, post);
+            int nPosition = mFilteredDataset.indexOf(post);
+            notifyItemInserted(nPosition);
+            return;
+        }
+        if (!matchesFilter(post)) {
+            return;
+        }
+        int nPosition = countShownBefore(pos);
+        mFilteredDataset.add(nPosition, post);
         notifyItemInserted(nPosition);
     }
 
@@ -199,25 +218,41 @@
 
     /**
      * Replaces the first id match in each list separately; only the shown list is bound to rows,
-     * so only it gets notifyItemChanged. A list without a match is left as it is.
+     * so only it gets notified. Under a name filter a shown item that no longer matches is
+     * removed, and a hidden item of mDataset that now matches is inserted in mDataset order.
      */
     public void updatePost(Item post) {
+        boolean shown = false;
         for (int i = 0; i < mFilteredDataset.size() ; i++) {
             final Item itemInfo =  mFilteredDataset.get(i);
             if(itemInfo.getId().equals(post.getId())){
                 // Found the item info with postid, now update it.
-                mFilteredDataset.set(i, post);
-                notifyItemChanged(i);
+                if (matchesFilter(post)) {
+                    mFilteredDataset.set(i, post);
+                    notifyItemChanged(i);
+                } else {
+                    mFilteredDataset.remove(i);
+                    notifyItemRemoved(i);
+                }
+                shown = true;
                 break;
             }
         }
 
+        int dataIndex = -1;
         for (int i = 0; i < mDataset.size() ; i++) {
             final Item itemInfo =  mDataset.get(i);
             if(itemInfo.getId().equals(post.getId())){
                 mDataset.set(i, post);
+                dataIndex = i;
                 break;
             }
+        }
+
+        if (!shown && mFilterText != null && dataIndex >= 0 && matchesFilter(post)) {
+            int nPosition = countShownBefore(dataIndex);
+            mFilteredDataset.add(nPosition, post);
+            notifyItemInserted(nPosition);
         }
     }
 
@@ -226,15 +261,37 @@
      * matches every item. A null text throws.
      */
     public void setFilter(String text) {
+        final String filterPattern = text.toLowerCase();
         mFilteredDataset.clear();
-        final String filterPattern = text.toLowerCase();
+        mFilterText = filterPattern;
 
         for (Item item : mDataset) {
-            if (item.getName().toLowerCase().contains(filterPattern)) {
+            if (matchesFilter(item)) {
                 mFilteredDataset.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no name filter is set or the item's name contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(Item item) {
+        return mFilterText == null || item.getName().toLowerCase().contains(mFilterText);
+    }
+
+    /**
+     * Counts the items of mDataset before end that match the name filter, which is the shown
+     * position of the item at end while a filter is active.
+     */
+    private int countShownBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean getSearchMode() {
@@ -246,7 +303,9 @@
      */
     public void setSearchMode(boolean mode) {
         // Server results then arrive through addSearchedItems.
+        // The name filter belongs to mDataset, not to server results, so it is forgotten here.
         isSearchMode = mode;
+        mFilterText = null;
         mFilteredDataset.clear();
         notifyDataSetChanged();
     }
@@ -266,6 +325,7 @@
      */
     public void removeFilter() {
         isSearchMode = false;
+        mFilterText = null;
         mFilteredDataset.clear();
         mFilteredDataset.addAll(mDataset);
         notifyDataSetChanged();
